When the Bluetooth link drops or a connection attempt fails, a screen built on this activity is not told through the handler: the disconnect message is just printed. Let screens optionally react to it on the handler's thread, so one waiting for a reply can reset itself. Screens that don't opt in should behave as before.

Handler code 0 carries two different messages. The string "已连接" starts the handshake, while the disconnect message posted by onConnectionStateChange is printed and then matches nothing. Every reply has a resultA8Case hook, but the end of the link has none. A screen that sends something and waits in its hook, as the Wi-Fi binding screen does with "setMyWifi" and resultA8Case14, gets no call there if the device goes away first.

I want a hook beside the existing ones, called from case 0, where the message already arrives on the handler's thread. Giving the disconnect a new message code would also work, but it changes the sender for no gain. Passing the text to one of the numbered hooks would be worse, because those parse device replies: the binding screen's resultA8Case1, for instance, takes result.substring(0, 8), and "断开连接" has only four characters. The hook has an empty body rather than being abstract, so existing subclasses still compile and do nothing new on a disconnect.

With msg.obj equal to "断开连接", the present lines print it, fail the "已连接" comparison and finish. The new lines print it, call resultA8Disconnect with the current cmd_code, and leave the switch. With "已连接", the new comparison is false and control reaches the same handshake condition as before. The comment saying the disconnect is only printed becomes false, so it has to change as well.

The hook also covers attempts that never got as far as a handshake, so an override must not assume that a request was pending. The message is queued, so it can probably still be handled while the activity is closing; I put that in the hook's comment rather than filtering it, since the other hooks have no such filter. A test should send code 0 with each string and check that the hook runs exactly once for the disconnect and not at all for "已连接", and that a subclass without an override is unaffected.

@@ -195,9 +195,13 @@
                 switch (msg.what) {
                     case 0:
                         System.out.println("====result=00====" + msg.obj);
-                        // Only the string posted by onServicesDiscovered starts a handshake; the
-                        // disconnect message from onConnectionStateChange also arrives as code 0
-                        // but is only printed.
+                        // The disconnect message from onConnectionStateChange also arrives as code
+                        // 0 and goes to its own hook.
+                        if ("断开连接".equals(msg.obj)) {
+                            resultA8Disconnect(cmd_code);
+                            break;
+                        }
+                        // Only the string posted by onServicesDiscovered starts a handshake.
                         if ("已连接".equals(msg.obj)) {
                             try {
                                 // Blocks the handler thread for 500 ms before the handshake;
@@ -389,6 +393,14 @@
     }
 
     public void resultA8Case20(String result, int cmd_code) {
+    }
+
+    /**
+     * Called on the handler's thread when the link drops or a connection attempt fails, whether or
+     * not a request was waiting for its reply. Does nothing by default. The message is queued, so
+     * an override that shows UI should check isFinishing first.
+     */
+    public void resultA8Disconnect(int cmd_code) {
     }
 
 
